Starting a refresh from code is awkward in the refreshing list fragment. Today callers reach into the public refresh layout and call setRefreshing(true) themselves. That shows the spinner but never runs the refresh callback, so each screen must also start its own load. It also fails with a NullPointerException if the fragment's view does not exist yet.

We want one supported way to start a refresh that behaves like a pull, plus a matching way to stop it. A request made before the view exists should run once the list is set up. A stop request should cancel a refresh that has not started yet.

The fragment finds its CompatSwipeRefreshLayout in onViewCreated and calls setupSwipeRefreshLayout before handing over to super.onViewCreated. The setup reads the ListConfig, sets the colours and the enabled state, and registers at most one refresh listener. The fragment registers itself when refresh is enabled and the config gives no listener. Otherwise the config's listener is registered whenever it is non-null. Stopping works only through the RxBus subscriber onStopRefresh, which turns the spinner off when it is running. There is no way to start a refresh from code except through the public field.

One activity does start one through that field. AddOrModifyTimingListActivity calls frag.mRefreshLayout.setRefreshing(true). On SwipeRefreshLayout that call only changes the spinner and deliberately does not fire OnRefreshListener. So the spinner runs while nothing loads, unless the caller starts the load itself. The caller cannot easily do that without knowing which listener the config wired. The field is also only assigned in onViewCreated. A caller that builds the fragment and asks for a refresh right away, before the transaction has run, dereferences null.

Take a concrete case: a config with enabled true and no listener, in a subclass like TabPositionShareFragment that overrides onRefresh. Today the caller writes frag.mRefreshLayout.setRefreshing(true). If that runs after the view exists, the spinner turns and the overridden onRefresh is never called. If it runs before, mRefreshLayout is null and the call throws. With the new startRefresh the first case shows the spinner and then calls the fragment's own onRefresh, which is the override. In the second case the request is remembered and carried out at the end of onViewCreated, once the list is set up.

Someone has to know which listener is really on the layout, because the fragment cannot ask SwipeRefreshLayout for it. I keep a private field for it, mActiveListener, and set it in the same two branches that call setOnRefreshListener. I reset it to null at the start of setup and again in onDestroyView. The field therefore mirrors exactly what a pull would call. It is the fragment itself when it registered itself, the config's listener when that was used, and null when nothing was registered. I considered calling onRefresh on the fragment directly. That already forwards to mRefreshListener, but it would also fire the callback when refresh is disabled and no listener exists, which a pull could never do. Mirroring the wiring keeps both paths identical.

The second case is a config with enabled false and no listener. Nothing is registered, so mActiveListener stays null and startRefresh does nothing at all. I prefer that to showing the spinner. A spinner with no callback behind it would never be stopped, because nothing would ever post the stop event. The same holds when getFragConfig returns null, since setup then registers nothing either.

Whether the view is ready is tracked with a boolean, not by testing mRefreshLayout for null. That field is never cleared. After onDestroyView it still points at the old layout, so a null test would treat a fragment on the back stack as ready. mViewReady becomes true after super.onViewCreated returns and false in onDestroyView. If startRefresh comes while it is false, it only sets mPendingRefresh. The end of onViewCreated clears that flag and calls startRefresh again, and by then mActiveListener has been set.

The callback itself is posted on the refresh layout, not called straight away. SwipeRefreshLayout is known to skip drawing its indicator when setRefreshing(true) arrives before the first layout pass. Posting also means the load starts after the caller's own code and after any subclass code that runs after super.onViewCreated, as BaseToolbarListFragment has. The spinner state is set at once, so a second startRefresh in the same frame sees isRefreshing() and returns without starting a second load. The posted runnable checks mViewReady and isRefreshing() again. If the view went away, or a stop came before the post ran, the listener is not called.

Stopping gets a public stopRefresh, and onStopRefresh now delegates to it. The RxBus tag, thread and event type stay as they are, so the stop event posted elsewhere still arrives. stopRefresh clears mPendingRefresh first, so a stop that comes before the view exists cancels the queued start. It then turns the spinner off only when the view is ready and the layout is refreshing. That differs from today in two places a caller could notice. Before the view exists the subscriber no longer touches the null field. After the view is destroyed it no longer calls setRefreshing on the detached old layout. Neither could have had a useful effect.

onDestroyView clears mViewReady, mPendingRefresh and mActiveListener next to the existing reset of mRefreshListener. onViewCreated runs setup again and records the new wiring. The comment in setup about the disabled, listener-less case still holds; I add that startRefresh then has nothing to call. The header comment currently says stopping happens only through the RxBus event, so it needs to mention the two new methods. I also add Javadoc to both methods in the file's style.

Existing callers are unaffected. mRefreshLayout stays public, and setRefreshing(true) and isRefreshing() through it behave as before. onRefresh and its comment do not change, so TabPositionShareFragment's override still receives pulls and is also what startRefresh reaches when the fragment registered itself. getFragmentLayout stays final. No field that other files use is renamed. Callers can move to startRefresh one by one.

A test should pin down four things. The first is a config with enabled true and no listener on a subclass that counts onRefresh calls. startRefresh after onViewCreated gives isRefreshing() true and exactly one call once the main looper is idle, and a second startRefresh before then adds no call. The second is startRefresh before the fragment is attached. Nothing throws, and after attachment the spinner runs and the count is one. The third is a config with enabled false and no listener, where startRefresh leaves isRefreshing() false and calls nothing. The fourth is startRefresh followed by stopRefresh before the view exists, after which attaching must not start a refresh. A config that supplies its own listener with enabled false should see that listener called once, as a pull would call it.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh to the list fragment by using a layout with a CompatSwipeRefreshLayout
  * around the list. The refresh layout is set up from the same ListConfig before the parent builds
  * the list. Refreshing is stopped by an RxBus event tagged "TAG_STOP_REFRESHING", delivered on the
- * main thread. The refresh callback goes to the config's listener when one is given.
+ * main thread, or by stopRefresh(). The refresh callback goes to the config's listener when one is
+ * given. startRefresh() shows the indicator and runs the same callback a pull would; a call made
+ * before the view exists is carried out at the end of onViewCreated.
  */
 package com.synolor.zhidianbao.view.base;
 
@@ -33,6 +35,12 @@
 
     public CompatSwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener;
+    // The listener actually set on mRefreshLayout, or null when none was set.
+    private SwipeRefreshLayout.OnRefreshListener mActiveListener;
+    // True from the end of onViewCreated until onDestroyView.
+    private boolean mViewReady;
+    // A startRefresh() call that came before the view was ready.
+    private boolean mPendingRefresh;
 
     @Override
     protected final int getFragmentLayout() {
@@ -54,10 +62,16 @@
         mRefreshLayout = (CompatSwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         setupSwipeRefreshLayout();
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            startRefresh();
+        }
     }
 
     // 初始化SwipeRefreshLayout
     private void setupSwipeRefreshLayout() {
+        mActiveListener = null;
         if (getFragConfig() != null) {
             ListConfig listConfig = getFragConfig();
             int[] colorSchemeColors = listConfig.getColorSchemeColors();
@@ -66,15 +80,17 @@
             }
             boolean enabled = listConfig.isEnabled();
             // With refresh disabled and no listener in the config, no refresh callback is set at
-            // all.
+            // all, and startRefresh() has nothing to call.
             mRefreshLayout.setEnabled(enabled);
             mRefreshListener = listConfig.getRefreshListener();
             // The fragment itself becomes the listener only when refresh is enabled and the config
             // gives none; a listener from the config is set even if refresh is disabled.
             if (enabled && mRefreshListener == null) {
                 mRefreshLayout.setOnRefreshListener(this);
+                mActiveListener = this;
             } else if (mRefreshListener != null) {
                 mRefreshLayout.setOnRefreshListener(mRefreshListener);
+                mActiveListener = mRefreshListener;
             }
         }
     }
@@ -90,7 +106,41 @@
     )
     public void onStopRefresh(EmptyEvent event) {
         //停止刷新
-        if (mRefreshLayout.isRefreshing()) {
+        stopRefresh();
+    }
+
+    /**
+     * 开始刷新:显示刷新动画并回调刷新监听,与下拉刷新效果相同
+     */
+    public void startRefresh() {
+        if (!mViewReady) {
+            // Kept until onViewCreated, which starts it once the refresh layout is set up.
+            mPendingRefresh = true;
+            return;
+        }
+        if (mActiveListener == null || mRefreshLayout.isRefreshing()) {
+            // Nothing to call, or a refresh is already running.
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        final SwipeRefreshLayout.OnRefreshListener listener = mActiveListener;
+        // Posted so the indicator is drawn and the caller's own code runs first.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewReady && mRefreshLayout.isRefreshing()) {
+                    listener.onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止刷新,同时取消尚未开始的刷新请求
+     */
+    public void stopRefresh() {
+        mPendingRefresh = false;
+        if (mViewReady && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
     }
@@ -105,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        mPendingRefresh = false;
+        mActiveListener = null;
         if (mRefreshListener != null) {
             // Drops the config's listener together with the view.
             mRefreshListener = null;
